When the flash deals grid comes up blank, nothing in the device log says why. A server error, a missing body, an event without deals and a network failure all lead to the same empty view, and the code works out a status text and a failure message only to throw them away. Please make the fragment's loading traceable in logcat: first and later page requests, how the first page ended and for what reason, and the case where the fragment becomes visible but no load starts. What the user sees and when requests are sent must stay as they are.

The grid can end up blank for several unrelated reasons, and at present the code keeps none of them. In onResponse there is a bare string template with the response code and message, and in onFailure there is a bare `t?.message`. Both are expressions whose values go nowhere. They read like logging, but nothing reaches logcat, so anyone looking into an empty grid starts without a single fact.

The comment under that string template says how much gets folded together: an empty list, a missing body and an error code all show the empty view. For the user that is reasonable. For a maintainer it is a problem, because an event without deals is a correct answer while the other two are faults in the backend or in parsing. The log has to separate what the screen joins.

I use android.util.Log directly. The fragment already depends on the Android platform, so this needs one import and no new library. The app may have a logging wrapper of its own, but I have no sign of one here and will not guess at it. The tag is a constant in a private companion object, so the messages can be filtered together and no other class gains a name to depend on.

For the first page I put the outcome into one private function, logFirstPage, called where the discarded string stands. The alternative is to scatter log calls through the branches that fill the grid or show the empty view. I prefer a single call ahead of that decision, because it leaves the decision itself alone and keeps the cases side by side. The cost is that the function checks the response in its own words, so if the rule for a usable page changes, the function has to be looked at too.

The order of the checks matters. A null response comes first, since the callback's parameter is nullable, then an unsuccessful status, then a missing body, missing data and a missing deal list. Each gives a short reason and goes out as a warning. An empty list is not among them: it passes through as an ordinary answer with a count of zero, at debug level. That way a quiet event does not look like a fault.

Take event 7 with a response of 500 Internal Server Error. Under the present lines the text "fetchBrivaTro onResponse 500 Internal Server Error" is built and dropped, and logcat stays silent. With the new function the warning reads "First page not usable (HTTP error): event=7, HTTP 500 Internal Server Error". If the same event answers 200 OK with 20 deals and a total of 45, the debug line is "First page answered: event=7, HTTP 200 OK, deals=20, total=45". With an empty list and a total of zero it ends in "deals=0, total=0".

One more first-page case deserves a warning: deals arrive but the body carries no total. Paging compares currentOffset with totalCount, so a missing total probably means the grid stops after one page, which looks to a user like a short event. I only warn when there are deals, because with an empty list the total hardly matters. Whether the model can really hold a missing total still has to be checked; if it cannot, the warning simply never fires.

For a network failure I log the exception class and message in the text as well as passing the throwable. Android's Log leaves out the stack trace for an unknown host, so relying on the throwable alone would hide one of the most ordinary offline cases. A SocketTimeoutException with the message "timeout" on event 7 and an empty list gives "First page request failed: event=7, listed=0, SocketTimeoutException: timeout". The listed count is there because the comment above onFailure says deals already in the list are left alone, so the empty view can appear while the list still holds items.

The other silent spot is setUserVisibleHint. It loads only when the fragment is visible, resumed and has not asked yet. If it is visible and has not asked but is not resumed, the call does nothing at all. Without a view this is harmless, because onViewCreated is still to come and probably starts the load itself. With a view already in place nothing in this call starts a load, and the fragment may sit there unfilled until its visibility changes again. I log the first at debug and the second as a warning. I do not make it load in that state, since that would change when requests are sent and is a separate decision.

Request starts need a line too, otherwise a missing answer cannot be told from a request that never went out. fetchFlashDeals logs the event id and whether the fragment is resumed; a start from the visibility hint always has resumed=true, so the flag probably also tells the two ways in apart. In the scroll listener I log just after isLoadingMore becomes true. That spot is reached once per page request, whereas logging refused scroll events would flood the log. Its line carries the offset, the total and the item count, the numbers the paging condition works from.

FlashLoadMoreCallback is built with this fragment, so the answers to later pages are probably handled there, and I leave that class alone. The log will therefore show later pages being asked for but not how they end, which is a fair limit for this piece of work. None of the messages contain product or user details; they hold an event id, counts, the HTTP status and, on failure, the exception's own text.

A test should pin down the distinctions. With a captured log, an unsuccessful response, a successful one without a body and a successful one with an empty list should give two warnings with different reasons and one debug line with deals=0, while the empty view shows in all three. A failed call should log the exception's class and message. Making the fragment visible with a view but before it is resumed should give one warning and send no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
 import retrofit2.Response
 
 class BrivaTroFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Logcat tag for everything this fragment reports about loading deals.
+         */
+        const val TAG = "FlashDeals"
+    }
 
     private lateinit var mContext: Context
     private lateinit var recyclerView: RecyclerView
@@ -170,6 +178,13 @@
                     // 15 + 5 holds, so a page is requested if currentOffset < totalCount.
                     if (!isLoadingMore && visibleItemCount <= firstVisibleItem + loadThreshold && currentOffset < totalCount) {
                         isLoadingMore = true
+                        // Logged here, past the check, so that there is one line per request and
+                        // not one per scroll event.
+                        Log.d(
+                            TAG,
+                            "Next page request: event=$eventId, offset=$currentOffset, " +
+                                "total=$totalCount, items=$visibleItemCount"
+                        )
 
                         // Asks for 20 deals starting at currentOffset; the callback gets the
                         // fragment and the page size.
@@ -187,6 +202,14 @@
         if (isVisibleToUser && isResumed && !dataRequested) {
             dataRequested = true
             fetchFlashDeals(eventId)
+        } else if (isVisibleToUser && !dataRequested) {
+            // Not resumed, so nothing is loaded from here. Without a view, onViewCreated is still
+            // to come and can start the load; with one, the grid may stay unfilled.
+            if (view == null) {
+                Log.d(TAG, "Visible before the view exists, first page left to onViewCreated: event=$eventId")
+            } else {
+                Log.w(TAG, "Visible but not resumed, first page not requested: event=$eventId")
+            }
         }
     }
 
@@ -199,7 +222,37 @@
         super.onDetach()
     }
 
+    /**
+     * Logs how the first-page request ended. The empty view looks the same for every cause, so
+     * the faults are told apart here; an empty deal list is a normal answer and is logged as one.
+     */
+    private fun logFirstPage(eventId: Int, response: Response<ApiResponse<DealListResponse>>?) {
+        val body = response?.body()
+        val deals = body?.data?.responseData
+        val status = "event=$eventId, HTTP ${response?.code()} ${response?.message()}"
+
+        val fault = when {
+            response == null -> "no response"
+            !response.isSuccessful -> "HTTP error"
+            body == null -> "no body"
+            body.data == null -> "no data in body"
+            deals == null -> "no deal list in data"
+            else -> null
+        }
+        if (fault != null) {
+            Log.w(TAG, "First page not usable ($fault): $status")
+            return
+        }
+
+        Log.d(TAG, "First page answered: $status, deals=${deals?.size}, total=${body?.totalCount}")
+        // Paging depends on the total, so a page of deals without one is worth a warning.
+        if (deals?.isEmpty() == false && body?.totalCount == null) {
+            Log.w(TAG, "First page has deals but no total, paging may stop early: $status")
+        }
+    }
+
     private fun fetchFlashDeals(eventId: Int) {
+        Log.d(TAG, "First page request: event=$eventId, resumed=$isResumed")
         shimmerFrameLayout.setVisibility(View.VISIBLE)
         shimmerFrameLayout.startShimmer()
         // The request below uses offset 0 and currentOffset as the count, so the first page holds
@@ -211,7 +264,7 @@
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.setVisibility(View.GONE)
 
-                "fetchBrivaTro onResponse ${response?.code()} ${response?.message()}"
+                logFirstPage(eventId, response)
 
                 // Only a successful response with a non-empty list fills the grid; an empty list,
                 // a missing body or an error code shows the empty view instead.
@@ -237,7 +290,14 @@
             // A network failure ends the shimmer and shows the empty view, leaving any deals
             // already in the list.
             override fun onFailure(call: Call<ApiResponse<DealListResponse>>, t: Throwable?) {
-                t?.message
+                // The class and message are spelled out because Log prints no stack trace for an
+                // unknown host.
+                Log.w(
+                    TAG,
+                    "First page request failed: event=$eventId, listed=${dealList.size}, " +
+                        "${t?.javaClass?.simpleName}: ${t?.message}",
+                    t
+                )
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.setVisibility(View.GONE)
                 emptyView.visibility = View.VISIBLE
